The 400 ms loop that calls disableTemp on the customization surface stops silently. If the surface never initialised, or disableTemp throws, the only trace is a printStackTrace that never reaches logcat with a tag or reason. The loop should say clearly, under a searchable tag, why it stopped.

The runnable checks mStillAlive, calls mSurface.disableTemp() and reposts itself every 400 ms. Everything sits inside a try that catches Exception and calls e.printStackTrace(). The comment in initViews says a NoSuchFieldError there leaves mSurface null, and that "the runnable relies on its own catch". So with a null surface, the first run throws a NullPointerException, prints a bare stack trace and never reaches postDelayed. The loop ends without saying why. The same happens if disableTemp itself throws. A developer reading logcat sees either nothing useful or an untagged trace, and no message that the disable loop has stopped.

I want the two stop reasons to be distinct and visible. A null surface is an expected case, since initViews already tolerates it. It deserves an explicit check and a warning under a class tag, rather than an exception used for control flow. A real failure in disableTemp should go to Log.e with the throwable attached, so the trace sits under the same tag. I stay with android.util.Log instead of routing this through ExternalCrashing.log. That call is only used here with an Error, and I have not checked that it accepts an Exception. The initViews catch already reports the underlying cause, so the loop only needs to explain its own exit.

Behaviour stays the same. With mSurface null and mStillAlive true, the present code throws, prints and does not repost. The new code logs "disable loop stopped: surface was not initialised", returns, and also does not repost. With a working surface, disableTemp runs and the runnable reposts after 400 ms exactly as before. With mStillAlive false, nothing runs and nothing is logged, as today. The initViews comment becomes false once the runnable checks for null itself, so I update it. The change needs a new import for android.util.Log and a TAG constant.

A test should drive onResume with a null surface and check that the handler holds no pending repost. It should also check that a throwing disableTemp stops the loop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,8 @@
 	protected void initViews() {
 		super.initViews();
 		
-		// A NoSuchFieldError is logged and leaves mSurface null; onResume and onPause check for
-		// null, and the runnable relies on its own catch.
+		// A NoSuchFieldError is logged and leaves mSurface null; onResume, onPause and the
+		// runnable all check for null, and the runnable logs why it stops.
 		try {
 			mSurface = findViewById(R.id.surfaceview);
 			mSurface.setName("cutomize surface");
@@ -53,6 +54,7 @@
 	 * true, so the loop stops at its first run after a pause.
 	 */
 	private boolean mStillAlive = false;
+	private static final String TAG = "CustomizeActivity";
 	private Runnable mRunnableDisable = new Runnable() {
 		
 		@Override
@@ -60,11 +62,15 @@
 		{
 			try {
 				if (mStillAlive) {
+					if (mSurface == null) {
+						Log.w(TAG, "disable loop stopped: surface was not initialised");
+						return;
+					}
 					mSurface.disableTemp();
 					mHandlerUI.postDelayed(this, 400);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "disable loop stopped: disableTemp failed", e);
 			}
 		}
 	};
